An order's created-goods total (order_create_total_price) and its debt (transaction_debt) are money, but the order model can only hold them as whole numbers. When the payload carries 99.5 or 120.75, the fraction is gone once the order is loaded, and nothing downstream can recover it. The charge-off sum beside the debt keeps its decimals, so the figures on one order can disagree. Keep both amounts in full when an order is loaded and let code read them in full. Code that reads or sets them as whole numbers must keep working unchanged, and JSON written from an order must stay the same.

Two of the amounts on this model are money stored as counts. orderCreateTotalPrice sits among real counts such as modificationPositiveAmount and shares their int type, although its key is order_create_total_price. transactionDebt is an int too, directly above chargeOffAmountSum, which is a double. The comment on the debt field even points out the mismatch with the balances that follow it. A piece count is rightly an int, but a price and a debt are not.

The loss happens on the way in. fastjson fills a private field like these through its public setter, and both setters take an int, so the value has to become an int before the object ever sees it. For a plain decimal number the conversion probably just cuts the fraction, though the exact route depends on the library. Whatever it does, an int field cannot keep a half, so no getter could bring it back. The type of the field and of the setter parameter is the cause, and both have to change.

With order_create_total_price at 99.5, the present field can hold at best 99, and getOrderCreateTotalPrice returns that. With the field and setter as double, 99.5 is stored; the existing getter casts and still returns 99, while getOrderCreateTotalPriceExact returns 99.5. With transaction_debt at 120.75, the old getter gives 120 and getTransactionDebtExact gives 120.75. A whole value such as 300 comes out as 300 from the int getter and 300.0 from the exact one.

The obvious shortcut is to make the existing getters return double. That would break any caller that assigns the result to an int, and the adapters do exactly that with this model's other int getters, for instance getOrderCreateGoodsAmount. So the getters keep their names, their int type and their cut toward zero, and the full value gets a separate accessor. Rounding in the old getters would also be possible, but then 99.5 would start to read as 100 for code that probably sees 99 today, and that is a difference nobody needs from this fix.

On the setter side I widen the parameter instead of adding an overload. An int argument converts to double implicitly, so existing calls compile and store the same number, since a double represents every int exactly. Two setters for one property would leave fastjson to pick between them, and it might pick the int one, which would bring the loss straight back.

The new accessors need some care because fastjson also writes JSON from getters. Left alone, they would appear as two extra keys in any serialised order. Marking them with serialize = false keeps them out, so order_create_total_price and transaction_debt are still written once, as whole numbers, from the old getters. The consequence is that an order written to JSON and read back still drops the fraction, as it does now. Writing the full amount would change the output for whoever reads it, so I leave that as a separate decision and say in the comment where the written value comes from.

The edge cases are small. A missing key leaves the field at its default, which is 0.0 instead of 0, and the int getter still returns 0. A negative debt such as -5.5 gives -5 from the int getter, because the cast goes toward zero, and -5.5 from the exact one. The comment over the count fields says everything through return_goods_amount is an int, and the one on the debt field calls it an int, so both have to be put right along with the types.

A test should parse an order with 99.5 and 120.75 and check both accessors for each amount, then repeat with whole numbers and with the keys absent. It should also serialise such an order and confirm that the two keys keep their whole-number form and that no key for the exact accessors appears. Any screen that shows the debt or the total still has to move to the exact accessors before its users see the fraction; that is follow-up work outside this model, and where it applies still has to be checked.

@@ -45,7 +45,8 @@
     private String createdAt;
     /**
      * The counts from here through return_goods_amount are ints that default to 0 when their keys
-     * are absent, while the fields from remit_amount to transaction_fee are doubles.
+     * are absent, except order_create_total_price, which is money and a double like the fields from
+     * remit_amount to transaction_fee.
      */
     @JSONField(name = "order_goods_amount")
     private int orderGoodsAmount;
@@ -54,7 +55,7 @@
     @JSONField(name = "order_create_goods_amount")
     private int orderCreateGoodsAmount;
     @JSONField(name = "order_create_total_price")
-    private int orderCreateTotalPrice;
+    private double orderCreateTotalPrice;
     @JSONField(name = "modification_positive_amount")
     private int modificationPositiveAmount;
     @JSONField(name = "modification_negative_amount")
@@ -106,10 +107,11 @@
     @JSONField(name = "seller_user_name")
     private String sellerUserName;
     /**
-     * An int, while the balance fields that follow are doubles.
+     * A double like the balance fields that follow, though getTransactionDebt gives only its whole
+     * units.
      */
     @JSONField(name = "transaction_debt")
-    private int transactionDebt;
+    private double transactionDebt;
     // 核销金额
     @JSONField(name = "charge_off_amount_sum")
     private double chargeOffAmountSum;
@@ -222,11 +224,23 @@
         this.orderCreateGoodsAmount = orderCreateGoodsAmount;
     }
 
+    /**
+     * Whole units only, with any fraction cut toward zero: 99.5 gives 99. This is also the value
+     * written to JSON.
+     */
     public int getOrderCreateTotalPrice() {
+        return (int) orderCreateTotalPrice;
+    }
+
+    /**
+     * The total with its fraction; kept out of written JSON so that no extra key appears there.
+     */
+    @JSONField(serialize = false)
+    public double getOrderCreateTotalPriceExact() {
         return orderCreateTotalPrice;
     }
 
-    public void setOrderCreateTotalPrice(int orderCreateTotalPrice) {
+    public void setOrderCreateTotalPrice(double orderCreateTotalPrice) {
         this.orderCreateTotalPrice = orderCreateTotalPrice;
     }
 
@@ -362,11 +376,23 @@
         this.sellerUserName = sellerUserName;
     }
 
+    /**
+     * Whole units only, with any fraction cut toward zero: 120.75 gives 120. This is also the value
+     * written to JSON.
+     */
     public int getTransactionDebt() {
+        return (int) transactionDebt;
+    }
+
+    /**
+     * The debt with its fraction; kept out of written JSON so that no extra key appears there.
+     */
+    @JSONField(serialize = false)
+    public double getTransactionDebtExact() {
         return transactionDebt;
     }
 
-    public void setTransactionDebt(int transactionDebt) {
+    public void setTransactionDebt(double transactionDebt) {
         this.transactionDebt = transactionDebt;
     }
 
